The guest basket test never checks that closing the minimum-order disclaimer really dismisses it. The clear confirmation is then looked up by the same tag, so a leftover disclaimer can be taken for it. The test should verify the dismissal, and wait for each dialog instead of crashing when one opens late.

The test taps `iv_info`, reads the disclaimer, taps `btn_close` and goes straight on to removing the milk. Nothing after the `btn_close` tap looks at whether the dialog went away. Later the clear confirmation is fetched with `findFragmentByTag("InfoDialogFragment")`, which is the same tag and the same child fragment manager. If the close button did nothing and the confirmation failed to open, that lookup would return the disclaimer, and the click on `enter_button` would go to the wrong dialog or fail with a misleading error.

The lookups are also brittle about timing. `disclaimer()` applies `!!` and `requireView()` inside the `idleUntil` condition, so a dialog that is not there yet throws on the first evaluation instead of making the condition false. `idleUntil` probably does not swallow exceptions, though that has to be checked in `BackendRule`. The confirmation has the same problem in another form: one `idle()` followed by `!!`.

I want one nullable lookup, `infoDialog()`, shared by both dialogs. Before the disclaimer is attached, the present condition ends in a `NullPointerException`, while the new one compares null with true, gives false and lets the wait go on. After `btn_close`, the test waits until `infoDialog()` is null, so a close button that leaves the fragment in place fails right there. Once that wait has passed, any fragment found under the tag after the `rightButton` tap is a newly opened dialog. A longer `idle()` would only hide the timing problem and would still not prove the dismissal.

For the confirmation I wait until `enter_button` is shown, not merely until the fragment exists, because a `DialogFragment` can be found by tag before its view is created. The click itself stays a `performClick()`, and the check on the disclaimer's text stays as strict as it is. The dismissal wait relies on `btn_close` removing the fragment, which is probably what the dialog does and is exactly what the test should pin down.

@@ -98,9 +98,15 @@
         // The info icon opens the step's disclaimer.
         tap(screen.findViewById(R.id.iv_info))
         val dialogs = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        fun disclaimer() = dialogs.findFragmentByTag("InfoDialogFragment")!!.requireView()
-        backend.idleUntil { shadowOf(disclaimer().findViewById<WebView>(R.id.webView)).lastLoadData.data.startsWith("Store North принимает заказы") }
-        tap(disclaimer().findViewById(R.id.btn_close))
+        // Null until a dialog is opened, and again once it is closed.
+        fun infoDialog() = dialogs.findFragmentByTag("InfoDialogFragment")
+        backend.idleUntil {
+            infoDialog()?.view?.let { shadowOf(it.findViewById<WebView>(R.id.webView)).lastLoadData?.data?.startsWith("Store North принимает заказы") } == true
+        }
+        tap(infoDialog()!!.requireView().findViewById(R.id.btn_close))
+        // Its close button takes it away: the clear's dialog below has the same tag, and a disclaimer
+        // left open could be taken for it.
+        backend.idleUntil { infoDialog() == null }
 
         // The milk removed by its delete icon (once the list is back from its reload). A user reads the
         // list first: the header's progress bar fetch, which follows each reload, rewrites the local basket
@@ -114,9 +120,8 @@
         // ids from the local basket, after a user's look at the list).
         Thread.sleep(1000)
         tap(screen.findViewById(R.id.rightButton))
-        idle()
-        val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("InfoDialogFragment")!!
-        dialog.requireView().findViewById<View>(R.id.enter_button).performClick()
+        backend.idleUntil { infoDialog()?.view?.findViewById<View>(R.id.enter_button)?.isShown == true }
+        infoDialog()!!.requireView().findViewById<View>(R.id.enter_button).performClick()
         // The list then holds the empty-basket row alone.
         backend.idleUntil { rows(list).isEmpty() && list.findViewById<View>(R.id.containerBasketEmpty) != null }
     }
